In the sound picker, the trailing check mark and the pro badge are each built by hand with the same steps: a new image view, its padding and its image, then adding it to the row at 50 dp wide and full height. The two copies can drift apart, for example in size, when one is changed and the other is not. Build both the same way, with nothing changing on screen.

Each row in the picker can end in one of two icons. A selected row gets a check mark, and an unselected locked row gets the pro badge. Both branches create an ImageView, set its padding and image resource, and add it to the row with the same layout parameters: `AppUtils.dpToPx(50)` wide and `ViewGroup.LayoutParams.MATCH_PARENT` high. The only differences are the drawable and the padding. The check uses 12 dp on the left and right and none on top and bottom. The badge uses 14 dp on all four sides. Because the slot size is written out twice, a later change to the trailing slot has to be made in two places, or the two rows end up misaligned.

I will move the shared steps into a small private static helper. It takes the context, the row, the drawable resource and a horizontal and vertical padding, and it adds the icon with those fixed dimensions. Each branch then becomes a single call. The check/badge precedence stays in the caller, so a selected locked row still shows the check. I am leaving the leading play icon out of the helper. It is added with a height of 50 dp rather than match-parent, and it only gets an image and a listener on rows after the first. Forcing it into the same helper would need extra parameters and would blur the difference between the two slots.

The badge currently sets its image before its padding, and the check sets them the other way round. The order does not affect the result, so the helper can use one fixed order. No new imports are needed, because ImageView, ViewGroup and AppUtils are already used here. A UI test should check that the selected row's last child is a check with 12/0 padding and that a locked unselected row ends with the badge padded 14 on every side.

For example, when the current sound is the first key, row 0 ends with a 50 dp wide, full-height check padded 12 dp on the left and right. That is true both before and after the change. Without the pro version, row 2 is locked and not selected, so it ends with the badge padded 14 dp all round, also exactly as today.

@@ -110,16 +110,10 @@
             // The check mark wins over the badge: a selected row that is also locked shows the
             // check, not the pro badge.
             if (selectedIndex == index) {
-                ImageView checkView = new ImageView(context);
-                checkView.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
-                checkView.setImageResource(R.drawable.ic_baseline_check_24);
-                row.addView(checkView, AppUtils.dpToPx(50), ViewGroup.LayoutParams.MATCH_PARENT);
+                addTrailingIcon(context, row, R.drawable.ic_baseline_check_24, AppUtils.dpToPx(12), 0);
             } else if (locked) {
-                ImageView vipView = new ImageView(context);
-                vipView.setImageResource(R.drawable.ic_vip);
                 int padding = AppUtils.dpToPx(14);
-                vipView.setPadding(padding, padding, padding, padding);
-                row.addView(vipView, AppUtils.dpToPx(50), ViewGroup.LayoutParams.MATCH_PARENT);
+                addTrailingIcon(context, row, R.drawable.ic_vip, padding, padding);
             }
             linearLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56));
             // Locked rows also get the click listener, so what a tap on them does is decided by
@@ -143,4 +137,12 @@
             e2.printStackTrace();
         }
     }
+
+    // Adds a 50 dp wide, full height icon at the end of a row.
+    private static void addTrailingIcon(Context context, LinearLayout row, int drawableRes, int horizontalPadding, int verticalPadding) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        icon.setImageResource(drawableRes);
+        row.addView(icon, AppUtils.dpToPx(50), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
